The video detail test can pass for the wrong reasons. It reads only the most recent toast, so an older toast with the same text would satisfy the contact check. It takes the first queued screen after each tap without checking that nothing else was started, so an intent left over from one step could be read as the result of the next. The header also says the call button must not dial without CALL_PHONE, but nothing tests that. Each tap should be checked for exactly the screens and toast it produces, and the ungranted call tap should be shown never to dial.

The test drives one `SecretVideoDetailActivity` through several taps in a row. Each tap is checked by reading shared global state. `AppHost.nextScreen()` and `shadowOf(mApp).getNextStartedActivity()` read the application's queue of started activities. `ShadowToast.getTextOfLatestToast()` reads the last toast shown. Each check asks only whether the expected thing is present and never whether anything else came with it, so the checks can attribute one step's output to another.

Take the contact check. It asserts that the latest toast says "当前版本不支持拉起客服会话". The existing comment warns that a later toast would hide this one. The reverse risk is worse. If the contact click shows no toast at all, but an earlier step left a toast with that text or the screen raises it at some other moment, the assertion still passes. The check cannot tell "this click showed the toast" apart from "a toast with this text was shown at some point". Robolectric keeps a running count in `ShadowToast.shownToastCount()`. Reading it before the click and requiring exactly one more afterwards ties the toast to this click. It also catches a click that shows the message twice.

The started-activity queue has the same weakness. Both ways of reading it pop one intent. Popping must be what `AppHost.nextScreen()` does: after it reads the author screen, `getNextStartedActivity()` returns the call intent, not the company home intent again. If the avatar tap started two screens, or the contact click tried to start something before falling back to the toast, the leftover intent would sit in the queue. The next read would then return it. In the worst case the bottom-tab check would read an unrelated intent and fail with a confusing message. In a better-hidden case, a tap that dials twice would be noticed only at the bottom-tab step, as an unrelated failure there. After each step I assert that `peekNextStartedActivity()` is null. Peeking leaves the queue untouched and is enough to show it is empty.

I put that emptiness check after the author screen, after the call, after the contact toast, and after the home intent. Each check says that the step produced only what was just asserted. I also add one before the avatar tap, so the author check does not depend on launch having queued nothing. Together these make every later read start from an empty queue, which the current code only assumes.

The third gap is in the header itself. It says that without CALL_PHONE the button asks for the permission instead of dialling, yet the test grants first and only covers the dialling path. That claim is part of the screen's behaviour and should be pinned down. Under Robolectric a runtime permission is denied until it is granted on the application shadow. So a tap on `R.id.tv_tel` before `grantPermissions` exercises the denied path.

I do not know for sure how the screen asks for the permission. It may call the platform request or go through a helper that starts its own screen. So I avoid asserting the exact request. I drain every activity the tap started and assert that none of them has the action `Intent.ACTION_CALL`. This holds whichever mechanism is used. Draining also empties the queue, so after the grant `getNextStartedActivity()` returns the call and not a permission screen.

To drain, I add a small private helper. It loops on `getNextStartedActivity()` until that returns null and collects the intents into a list, oldest first. A local loop would do the job once, but a helper keeps the call step readable and gives the pattern a name. It needs `java.util.ArrayList`, and the emptiness checks need `assertNull`. Both are new imports. Nothing else in the file is called in a new way: `peekNextStartedActivity`, `getNextStartedActivity`, `grantPermissions` and `shownToastCount` are all on shadows the file already uses.

Here is an example of the difference. Suppose the contact click shows nothing, and the toast count was 1 from an earlier toast with the same text. Today the latest text still matches and the test passes. With the new lines, `toasts` is 1 and `shownToastCount()` stays at 1, so `assertEquals(toasts + 1, ...)` fails with expected 2, actual 1. Second example: suppose the avatar tap started two intents, company home and then something else. Today `nextScreen()` returns company home and passes. The next line in the call step, `getNextStartedActivity()`, then returns the stray intent, and the test fails on the action check for the wrong reason. With the new lines, the null check right after the author assertion fails and names the real step.

Some edge cases need thought. The ungranted tap might show a toast of its own, for example a rationale message. That does not disturb the contact check, because the count is read just before the contact click. It might open a dialog. That should not stop the second `tv_tel` click, since `AppHost.click` probably performs the click on the view directly. If the ungranted tap started nothing at all, the loop simply checks nothing, which still meets the claim "never dials". The grant on the application's shadow stays where it is, just before the second tap, so the dialled number `tel:13900000001` is checked exactly as before.

Several comments become false and need mending. The toast comment now explains why the count is checked alongside the latest text. The header gains the sentence about the ungranted tap and the sentence about each step starting only its own screens. The comment on the grant still holds. The bottom-tab part keeps its order: `isFinishing()` is checked before the home intent is read, and the empty-queue check comes last of all.

No existing assertion is dropped or loosened. The texts, the player URL through `mUrl`, the non-idle player state, the author class, the call action and number, the toast text, finishing, the home class and the `fragmentClass` extra are all checked as before. The new checks only narrow which runs can pass. The test's name and the `backend()` setup stay as they are, so nothing that depends on them changes.

@@ -1,14 +1,17 @@
 /*
  * Registers the tutorial video with Robolectric's media-player shadow before launch, then opens
  * the video detail for secret_id 3 and walks one activity through its texts, the player's URL and
- * state, the author link, a phone call, the contact toast and the bottom tab. CALL_PHONE is
- * granted just before the call button, because without it the button asks for the permission
- * instead of dialling. The tab tap comes last because it finishes the activity.
+ * state, the author link, a phone call, the contact toast and the bottom tab. The call button is
+ * tapped once without CALL_PHONE, where it asks for the permission and must not dial, and once
+ * after the grant, where it dials. Each step also checks that it started no other screen and
+ * showed no other toast, so a later read never picks up what an earlier step left behind. The
+ * tab tap comes last because it finishes the activity.
  */
 package vip.decorate.guest.module.secret.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,9 +81,20 @@
         // it to start.
         assertNotEquals(IVideoPlayer.STATE_IDLE, player.getCurrentPlayState());
 
+        // Nothing may be queued before the avatar tap, so the screen read next is the one it opened.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
         AppHost.click(detail, R.id.iv_auth_avatar);
         Intent home = AppHost.nextScreen();
         assertEquals(CompanyHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The avatar opens that one screen only.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        // Without CALL_PHONE the button asks for the permission; whatever that starts, it is never
+        // a call. Draining the queue also keeps a permission screen from being read as the call.
+        AppHost.click(detail, R.id.tv_tel);
+        for (Intent started : drainStartedActivities()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
 
         // The grant is placed on the application's shadow before the tap, so the click dials
         // straight away.
@@ -89,11 +104,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the author's phone from the backend data for this tutorial.
         assertEquals("tel:13900000001", call.getDataString());
+        // One tap dials once.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
 
+        int toasts = ShadowToast.shownToastCount();
         AppHost.click(detail, R.id.tv_contact);
-        // getTextOfLatestToast reads only the most recent toast, so a toast shown after this click
-        // would replace the one checked.
+        // getTextOfLatestToast reads only the most recent toast, which could be one left by an
+        // earlier step, so the count shows that this click showed exactly one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前版本不支持拉起客服会话", ShadowToast.getTextOfLatestToast());
+        // With WeChat absent, contact starts no screen.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
 
         AppHost.tap(detail.findViewById(R.id.v_bottom_tab), "课堂");
         // The activity is checked as finishing before the home intent is read, because leaving for
@@ -104,5 +125,20 @@
         // The fragmentClass extra carries the Class object itself; it is serializable, and
         // HomeActivity uses it to pick the tab.
         assertEquals(SecretFragment.class, tab.getSerializableExtra("fragmentClass"));
+        // Leaving for home starts that one screen only.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes every activity start still queued on the application, oldest first, so a check can
+     * look at all of them and the next read starts from an empty queue.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
